The tracking list can only get its layout manager from the view model's layoutManager. That manager belongs to a single view, yet the screen has to park it on the view model, and while no view model is set the list is given no manager at all. Let a screen hand the tracking list's layout manager straight to the binding, read back what it handed over, and withdraw it again. A manager handed over this way should win over the view model's; with none handed over, everything should behave as it does today.

The binding does one piece of work when it executes: it looks at the pending bits, takes mViewModel, reads layoutManager from it when it is not null, and passes the result to trackingList.setLayoutManager. There is no other source. The class comment says the screen creates this manager for each new view, so an object with the lifetime of a view travels through the view model just to reach a list that the binding already holds.

That detour is the awkward part. A view model normally outlives the view it serves, and a LinearLayoutManager that is attached to a list keeps hold of that list. Parking it on the view model therefore probably keeps an old view reachable until the next one overwrites the field. It also ties the list to the arrival of the view model: if mViewModel is null, the local layoutManager is null and the list is explicitly given null, even if the screen has a perfectly good manager ready.

What I want is a second way in, on the binding itself, through a setter that takes a nullable LinearLayoutManager. Execution then prefers the handed manager and falls back to the view model's when there is none. The fallback is the important part for compatibility. A screen that never calls the setter leaves the new field at null, so the same expression over mViewModel decides the result, including the null result for a missing view model.

I considered having the setter call trackingList.setLayoutManager directly and leaving execution alone. That would not hold: the next time the view model is set, bit 0x1 is raised and execution would put the view model's manager back over the one the screen chose. The choice has to be stored and consulted on every run, so it belongs in the same place as the existing decision. Writing the handed manager into the view model's layoutManager is no better, since that is exactly the detour I want to make optional.

The setter follows the shape of setViewModel: store the value, raise a bit, request a rebind. The bits in use are 0x1 for the view model and 0x2 for full invalidation, so 0x4 is the next free one and the mask grows from 3 to 7. The mask matters. If only the new bit is pending, flags is 4, and 4 & 3 is 0, so under the present condition nothing would be applied; 4 & 7 is 4, so the block runs. The values 1, 2 and 3 pass both masks, which means existing triggers still lead to the same block.

Take a view model whose layoutManager is A and a screen that hands over B. Today only A can reach the list. With the change, execution finds B in the field and sets B, and a later view model replacement with flags equal to 1 still sets B. If the screen then passes null to the setter, flags is 4, the field is empty, and the list goes back to A. The other case is a null view model with B handed over: the present lines set null, the new ones set B, so the list can be laid out before the view model arrives.

On locking, the existing code reads and clears dirtyFlags inside a synchronized block. I store the handed manager and raise its bit under the same lock, and read it in the block that takes the flags. That way a run that consumes bit 0x4 is certain to see the manager that raised it. The view model is still read afterwards, exactly as now.

There is one rule for callers, and I put it in the setter's comment: a manager serves one list at a time, so the screen should create a new one for every view. RecyclerView rejects a manager that is still attached to another list, and ListComponent probably inherits that check. Swapping managers on a live list also means the new one starts with its own scroll position; I do not carry the old position over, because replacing the view model's manager does not do so today either.

I leave setVariable and notifyPropertyChanged out of this. Both work with ids from BR, and there is no id for this value that I know of; inventing one would reach beyond this class. The consequence is that the setter and getter are reachable only through this concrete type, so a screen that holds the binding as ChallengeActivityBinding would need the narrower type. Whether any screen wants that still has to be checked.

A test should pin down four things: with nothing handed over the list gets the view model's manager, or null without a view model; a handed manager wins both with and without a view model; it still wins after setViewModel is called with another view model; and handing over null restores the view model's manager. Each should be checked after executing pending bindings, since the setter only requests a rebind. The class comment also needs to change, because it names the view model as the only source and gives the mask as 3.

@@ -23,10 +23,11 @@
 
 /**
  * ChallengeActivityBinding's Impl for activity_tracking_fragment (ActivityTrackingFragment): the
- * tracking list gets the layout manager the screen creates for each new view (the view model's
- * layoutManager). The activity lists (TopActivity rows) have no list-item form in the tree, so
- * they are not bound here.
- * Bits: 0x1 view model replaced or changed as a whole, 0x2 full invalidation (mask 3).
+ * tracking list gets the layout manager the screen creates for each new view: the one handed to
+ * setTrackingLayoutManager or, while there is none, the view model's layoutManager. The activity
+ * lists (TopActivity rows) have no list-item form in the tree, so they are not bound here.
+ * Bits: 0x1 view model replaced or changed as a whole, 0x2 full invalidation, 0x4 layout manager
+ * handed over or withdrawn (mask 7).
  */
 public final class TrackActivityBinding4 extends ChallengeActivityBinding {
     /**
@@ -38,6 +39,13 @@
     private static final int VIEW_COUNT = 20;
 
     public long dirtyFlags;
+
+    /**
+     * The layout manager the screen handed over for the tracking list; null while the view model's
+     * layoutManager is to be used. Guarded by this, like dirtyFlags.
+     */
+    @Nullable
+    private LinearLayoutManager trackingLayoutManager;
 
     public TrackActivityBinding4(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
@@ -92,6 +100,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the tracking list its layout manager directly, without going through the view model. It
+     * wins over the view model's layoutManager, also when the view model is replaced later; null
+     * withdraws it and returns to the view model's. A layout manager serves one list at a time, so
+     * the screen creates a new one for each new view.
+     */
+    public final void setTrackingLayoutManager(@Nullable LinearLayoutManager layoutManager) {
+        synchronized (this) {
+            this.trackingLayoutManager = layoutManager;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The layout manager handed to setTrackingLayoutManager, or null if there is none; the view
+     * model's layoutManager is not reported here.
+     */
+    @Nullable
+    public final LinearLayoutManager getTrackingLayoutManager() {
+        synchronized (this) {
+            return trackingLayoutManager;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == BR._all) {
@@ -106,13 +139,17 @@
     @Override
     protected final void executeBindings() {
         long flags;
+        LinearLayoutManager layoutManager;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            layoutManager = trackingLayoutManager;
         }
-        if ((flags & 3L) != 0) {
-            ActivityTrackingViewModel viewModel = this.mViewModel;
-            LinearLayoutManager layoutManager = viewModel != null ? viewModel.layoutManager : null;
+        if ((flags & 7L) != 0) {
+            if (layoutManager == null) {
+                ActivityTrackingViewModel viewModel = this.mViewModel;
+                layoutManager = viewModel != null ? viewModel.layoutManager : null;
+            }
             this.trackingList.setLayoutManager(layoutManager);
         }
     }
